With FileBegins set, files are meant to end on the configured time boundary, but the recorder only counts the channel groups that actually arrive. If data drops out in the middle of a file, the EOF marker comes late by the length of the gap, and the file runs over the boundary into the next one.

Time lost in a gap should count towards the file. If the file's time runs out during the gap, the file should end before the next group, which is then lined up like the start of any new file. Recording without FileBegins should stay as it is.

The length of a file is decided by one test, ++_nArrivals >= _fileDurationSec, which runs once per ready group. The counter therefore measures groups received, not time covered. As long as a group turns up for every second the two are the same. When telemetry drops out they drift apart, and except for the _oldEndTime check after a resumed span, nothing between the ready check and that test looks at how far the new group's start time lies from the previous one.

Take a boundary and a file length of 900 s, and a file that begins at 4500000. After the group at 4530000 the count is 31. If ten groups are lost and the next one starts at 4541000, the present code goes on to 32 as if nothing has happened. It still wants 869 groups, so the EOF follows the group at 5409000, ten seconds into the next file's span. With the missing ten counted in, the count moves to 41 before this group is stored, 859 groups remain, and the EOF follows the one at 5399000, where it belongs.

A gap that reaches past the end of the file needs more than a larger count. Say the last group is 5390000, with the count at 891, and the next is 5410000. Today that group and the eight after it are stored in the old file, which closes after 5418000. Nineteen lost groups put the new one at position 910, beyond 900, so the file has to be closed before the group is stored. I then set the count to zero and turn _ignoringAtStartup back on, so the group goes through the same lineup that a new file gets. A position of exactly 900 also belongs to the next file, hence the strict less-than when deciding whether the group still fits.

I could recompute the count from the start time modulo the file length on every group, but that only makes sense when the file length and the boundary are equal. Adding the missing groups to the existing count works for any pairing, because it relies only on the spacing of 1000 ms. I round the spacing to the nearest second, so a few milliseconds of jitter neither invent a lost group nor hide one. The sum is kept in a long until it is known to fit, since a clock jump can be large.

The previous start time needs its own field. _newEndTime looks like the natural source, but publishEOF clears it, and a flush publishes an EOF in the middle of a file while the count carries on. A gap right after a flush would go unnoticed. The same case shows why the EOF depends on _newStartTime being nonzero: if nothing has been stored since the flush, a second marker would only end an empty file.

The order matters too. The disk space check runs only when _nArrivals is 0, so the gap has to be handled ahead of it; a file that starts after a gap then gets the same check as any other. One-shot recording needs care as well. publishEOF sets _nChSubscribedTo to 0 there, but the current group is already past the slot search and would be stored behind the final marker. I drop it and return.

Without FileBegins nothing changes: the length stays a count of received groups, as there is no boundary to keep. Where the boundary and file length differ, closing in a gap means the following groups wait for the next boundary, where today they fill up the old file. That matches what should happen after a normal end of file. Start times that step backwards add nothing, though a late group followed by a current one would look like a gap; whether upstream ever delivers that still has to be checked.

Tests should pin down both examples above, a landing on position 900 exactly, a gap after a flush giving no empty file, one-shot storing nothing after its EOF, and an unchanged count with FileBegins at 0.

@@ -22,11 +22,13 @@
 {
   /**
    * The configured file length, in ready channel groups. _fileDurationSec is the current target
-   * and holds the TossFirstData count while startup data is tossed.
+   * and holds the TossFirstData count while startup data is tossed. With FileBegins set, groups
+   * lost in a data gap count towards the length as well.
    */
   private int _fileDurationParam = 0;
   private int _fileDurationSec = 0;
-  private int _nArrivals = 0;         // Number of readings arriving on the input
+  private int _nArrivals = 0;         // Number of groups counted in the current file
+  private long _lastGroupTime = 0L;   // Start time of the last stored group, kept across EOFs
   private int _nChSubscribedTo = 0;   // Number of input channels
   private int _nChannels = 0;         // Actual number of channels
   private int _tossedData = 0;        // Do we need to toss any data at the startup?
@@ -255,6 +257,15 @@
    // Count this arrival and decide whether to save it
    if(isChDataReady())
      {
+     // This may end the current file, so it comes before the checks for a new one.
+     countMissingGroups(_chData[0].getNominalStartTime());
+     if(_nChSubscribedTo == 0)
+       {
+       // The one-shot file ended in the gap, this group is not part of it
+       clearChData();
+       return;
+       }
+
      // Space is checked only before the first group of a file. A group arriving below DataCushion
      // is discarded.
      if(_nArrivals == 0
@@ -353,10 +364,12 @@
           _newStartTime = _chData[0].getNominalStartTime();
          }
        _newEndTime = _chData[0].getNominalStartTime();
+       _lastGroupTime = _newEndTime;
        }
 
      clearChData();
 
+     // Only this group is counted here, groups lost before it were added by countMissingGroups.
      // While tossing, the count targets the toss length. TossFirstData 5 discards five ready
      // groups, after which files use FileDurationSec.
      if(++_nArrivals >= _fileDurationSec )
@@ -412,6 +425,36 @@
     if(isDebugMask(1)) UserMsg.debug(getName() + " EOF marker sent.");
     } // End of publishEOF()
 
+  /**
+   * With FileBegins set, groups lost since the last stored one still take their place in the file,
+   * so that the EOF stays on the boundary. If the file's time ran out during the gap, the file is
+   * ended here and the arriving group passes the lineup check again.
+   */
+  private void countMissingGroups(long startTime)
+  {
+    if(_ignoringAtStartup || _FileBegins == 0 || _lastGroupTime <= 0L)
+      return;
+
+    // Groups are 1000 ms apart, rounding allows for a few ms of jitter
+    long nMissing = (startTime - _lastGroupTime + 500L)/1000L - 1L;
+    if(nMissing <= 0L)
+      return;
+
+    long position = _nArrivals + nMissing;
+    if(position < _fileDurationSec)
+    {
+      _nArrivals = (int)position;
+      return;
+    }
+
+    // If nothing was stored since a flush, there is no file to end
+    if(_newStartTime != 0L)
+      publishEOF();
+    _firstSlice = false;
+    _nArrivals = 0;
+    _ignoringAtStartup = true;
+  }// End of countMissingGroups()
+
   // Clear the reading store
   private void clearChData()
   {
